The countdown before a run does not count cleanly. The number on screen is worked out from the milliseconds left on a four-second timer, so it depends on how promptly each tick arrives. The sequence can open with 4 and jump to 2, and a 0 can appear between 1 and GO, with the between-numbers animation playing on it.

It should always show 3, 2, 1, then GO, each number once and for one second, with 1 treated as the last number. GO therefore comes one second sooner than now. The map should still open one second after GO, and leaving the screen must still stop everything.

The screen derives its number from time. The timer is built with 4000 and 1000, and each tick writes `millisUntilFinished / 1000` into `tvCountdown`. The division throws away the remainder, so the design only works if each tick arrives slightly late. A first tick a few milliseconds after the start gives 3, and the four-second total is really a three-second count plus one second of slack that makes the rounding come out.

That slack is where the trouble starts. If the first tick is handled within the same millisecond as the start, the value is exactly 4000 and the screen says 4. The next tick a second later has, say, 2999 left and the screen says 2. The runner sees 4, 2, 1 and never sees 3. Nothing in the code prevents this; it is a matter of how quickly the main thread gets to the first message.

The other end is worse because it needs no special luck. With ticks at 3998, 2997, 1995 and 994, the division gives 3, 2, 1 and 0. So a 0 is written between 1 and GO. As far as I know the platform timer, newer releases deliver that last partial tick while older ones swallow it and simply wait, in which case 1 stays up for about two seconds. Either way the end of the count is not a steady beat, and the behaviour differs between phones.

The animation condition shows what is intended. When the number animation ends, `animationSet2` starts unless the value is 1, which only makes sense if 1 is the last number. With 0 on screen the test `millisUntilFinished / 1000 != 1` is true, so the second animation starts after all, with its 433 ms offset, and can run into GO. Whether GO then looks faded or displaced depends on what the animation resources do at their end, which I still have to check, but it is not a state the code means to reach.

The smallest repair would be to ignore a 0 in the tick and clamp a 4 to 3. I don't like it: clamping fixes the first label but leaves the pacing tied to the timer, and skipping 0 leaves a dead second in which 1 lingers before GO. It also keeps the puzzling 4000 for a count of three.

A second candidate is a 3000 ms timer with the division rounded up, so that 3000 and 2998 both give 3 and 994 gives 1. That reads well, but it makes the 1 depend on the partial tick, the very one I believe older releases do not deliver. There the count would go 3, 2, GO, which trades one fault for another. The root problem is that a clock reading is being used as a counter, so I prefer to have an actual counter.

`mHandler` already exists for the delayed jump to the map, so it can carry the whole count. A runnable looks at `nextNumber`, which starts at `COUNTDOWN_FROM`, that is 3. If it is 0 it calls `onFinish` and stops. Otherwise it starts the number animation, writes the number, lowers the field and posts itself again after `STEP_MILLIS`. I keep the name `onFinish` for the method that shows GO, since its body and its log line stay valid as they are.

Following the values through: the first run finds 3, shows 3 and leaves 2; the second shows 2 and leaves 1; the third shows 1 and leaves 0; the fourth finds 0 and shows GO. A first run handled in the same millisecond as the start gives exactly the same sequence, because no elapsed time enters into it. If the main thread stalls, a number comes late, but it is not skipped. The beat can slip by a few milliseconds per step, since each delay is counted from the previous step, and for a three-second count that is harmless.

The listener no longer needs to be created on every tick just to capture that tick's time. One listener set before the count starts can ask whether `nextNumber` is above 0. While 3 or 2 is showing, the field holds 2 or 1 and the second animation follows. While 1 is showing it holds 0, so the second animation is skipped, as the present comment says it should be. The field also stays 0 during GO, so a late end callback cannot start anything over the GO text.

There is a visible change in timing that I accept on purpose. Today GO comes when the four seconds are up; with the counter it comes three seconds after the first number, one second after 1. The wait between GO and the map is the separate 1000 ms delay and stays as it is. `MotionRecordActivity` opens this screen with a plain intent and no extras, so nothing on that side has to know. The `onTick` log line will carry the number shown instead of the milliseconds left, which is the more useful value now.

Cleanup gets simpler. At present `onDestroy` has to cancel the timer and also empty the handler. With the steps and the map jump both on `mHandler`, `removeCallbacksAndMessages(null)` covers whichever is pending, and only one of the two ever is, because the jump is posted from the last step. So leaving at 2 prevents 1 from being shown, and leaving at GO prevents the map from opening. The handler must still be created before the count starts, for a slightly different reason than its comment gives, so that comment changes, as do the class description and the one in `onDestroy`.

A test should pin the sequence by driving the main looper: after the first step the text is 3, then 2, 1 and GO at one-second steps, with neither 4 nor 0 at any point. It should also check that ending the number animation starts `animationSet2` for 3 and 2 but not for 1, and that destroying the activity partway through leaves the text where it is and starts no other activity.

@@ -1,9 +1,10 @@
 /*
- * Plays a countdown on tvCountdown before a run, then opens the map screen. A CountDownTimer of
- * 4000 ms with 1000 ms ticks writes the whole seconds left and starts the number animation each
- * tick; when that ends, number2 follows except on the last number. onFinish shows GO and posts a
- * runnable that, one second later, closes this activity and opens AmapActivity or
- * GoogleMapActivity2 by the system language. onDestroy cancels the timer and the posted runnable.
+ * Plays a countdown on tvCountdown before a run, then opens the map screen. A runnable that reposts
+ * itself on mHandler shows 3, 2 and 1 for one second each and starts the number animation with
+ * every number; when that ends, number2 follows except on the last number. One second after the
+ * last number, onFinish shows GO and posts a runnable that, another second later, closes this
+ * activity and opens AmapActivity or GoogleMapActivity2 by the system language. onDestroy drops
+ * whatever is still posted.
  */
 package com.tormeria.wearfit2.run;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -27,10 +27,15 @@
 
 public class RunStartActivity2 extends Activity {
     private static final String TAG = RunStartActivity2.class.getSimpleName();
+    // First number of the countdown; the last one is always 1.
+    private static final int COUNTDOWN_FROM = 3;
+    // How long each number stays on screen.
+    private static final long STEP_MILLIS = 1000;
 
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
-    private CountDownTimer countDownTimer;
+    // Number the next step will show; 0 once the last number or GO is on screen.
+    private int nextNumber = COUNTDOWN_FROM;
     private Handler mHandler;
     private AnimationSet animationSet;
     private AnimationSet animationSet2;
@@ -40,46 +45,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_start2);
         ButterKnife.bind(this);
-        // Created before the timer starts because onFinish posts to it.
+        // Created before the countdown starts because every step is posted to it.
         mHandler = new Handler();
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.number);
         animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.number2);
         // number2 waits 433 ms after being started before it plays.
         animationSet2.setStartOffset(433);
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onTick(final long millisUntilFinished) {
-                Log.i(TAG, "onTick" + millisUntilFinished);
-                tvCountdown.startAnimation(animationSet);
-                // Integer division drops the remainder, so e.g. 2998 ms left shows 2.
-                tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                // Each tick replaces the listener, which captures that tick's millisUntilFinished;
-                // when the value shown was 1, number2 is skipped.
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (millisUntilFinished / 1000 != 1) {
-                            tvCountdown.startAnimation(animationSet2);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+            public void onAnimationStart(Animation animation) {
 
             }
 
             @Override
-            public void onFinish() {
+            public void onAnimationEnd(Animation animation) {
+                // number2 leads over to another number, so it is skipped after the last one.
+                if (nextNumber > 0) {
+                    tvCountdown.startAnimation(animationSet2);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Counts steps instead of reading a clock, so a late step cannot skip or add a number.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (nextNumber == 0) {
+                    onFinish();
+                    return;
+                }
+                Log.i(TAG, "onTick" + nextNumber);
+                tvCountdown.startAnimation(animationSet);
+                tvCountdown.setText(String.valueOf(nextNumber));
+                nextNumber--;
+                mHandler.postDelayed(this, STEP_MILLIS);
+            }
+
+            private void onFinish() {
                 tvCountdown.setText("GO");
                 Log.i(TAG, "onFinish");
                 // Runs 1000 ms after GO appears, unless onDestroy removed it first.
@@ -108,7 +115,7 @@
                     }
                 }, 1000);
             }
-        }.start();
+        });
     }
 
 
@@ -116,9 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Stops further ticks and drops the pending runnable, so no map activity opens after this
-        // one is destroyed.
-        countDownTimer.cancel();
+        // Drops the next countdown step or the pending jump to the map, so no number is shown and
+        // no map activity opens after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
